AmaliaAudioPlayer has no sleep timer. Someone who falls asleep while listening has to pause by hand, and with autoPlayNext on the queue simply plays on into the next item. Listeners should be able to have playback pause after a chosen time, or at the end of the item that is playing, even when the next one would otherwise follow. They should also be able to change their mind, and the UI needs to observe which timer is pending. After it fires, playback must resume normally with the queue's usual autoPlayNext behaviour. Without a timer nothing changes.

The player decides once, in its init block, what happens between items. It sets `pauseAtEndOfMediaItems` to `!autoPlayNext`, so with `autoPlayNext` true the next item follows, and with false the player pauses at each item's end. `autoPlayNext` is a plain constructor parameter, so nothing can consult it after construction. Nothing in the class holds a later moment at which playback should pause by itself.

For audio that people listen to in bed, that is a real gap. The miniplayer and the audio activity call `play` and `pause` in response to the user, so a pause needs someone awake to ask for it. A sleep timer has to live somewhere that survives the screen, and the class that owns the ExoPlayer and a handler on its looper is the natural place.

I see two kinds of timer worth having. One is a delay in milliseconds. The other is the end of the current item, which a delay cannot express well, because playback speed, seeking and buffering all move that end. They exclude each other, so I model them as a small sealed type with `At` and `EndOfItem`, and publish the pending one as a nullable `StateFlow`. Null means that no timer is set.

For the end of the item, ExoPlayer already has the right switch. Setting `pauseAtEndOfMediaItems` to true while the timer is pending makes the player stop exactly at the boundary. Comparing position with duration on the progress tick would be the alternative, but that tick only comes every `progressInterval` ms, so the next item could be audible before the pause lands.

Borrowing that switch means giving it back. If it stayed true after the timer had fired, a queue built with `autoPlayNext` would pause after every later item. So `autoPlayNext` becomes a private property, and `cancelSleepTimer` restores `!autoPlayNext`. A private property leaves the constructor's parameters, names and order as they are, so existing construction still compiles.

To know that the end has come, I listen to `onPlayWhenReadyChanged` and check for `PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM`. I only clear the timer there when it is `EndOfItem`. With `autoPlayNext` false, the same reason also arrives at ordinary item ends, and a pending delay must survive those, because the listener may press play for the next item while the delay still runs.

Take a queue of two items with `autoPlayNext` true. Today `pauseAtEndOfMediaItems` is false, so item 0 runs into item 1 whatever the listener wants. After `sleepAtEndOfItem()` the flag is true and the player pauses at the end of item 0. The listener callback then sets the flag back to false and the published timer to null. When the listener presses play the next morning, item 1 starts and nothing holds it back at its own end.

The delay needs more care with clocks. `Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep. While audio plays, the device probably stays awake, but a paused player lets it sleep. A timer that relied on the handler alone could therefore have minutes left long after its time had passed, and interrupt a listener who resumes hours later. So `At` stores a deadline on `SystemClock.elapsedRealtime()`, which includes sleep.

Whenever `playWhenReady` becomes true, `resumeSleepTimer` compares that deadline with the clock. Suppose `sleepAfter(1_800_000)` is called when the clock reads 5,000,000, so the deadline is 6,800,000. If playback is paused and starts again at 6,200,000, the tick is posted again for the remaining 600,000 ms. If it starts again at 7,000,000, the remainder is -200,000, so the timer is dropped and the playback that the listener has just asked for goes on. I put this in the player listener and not in `play`, because a media session can start the player without going through this class's own method.

I considered cancelling the delay on every manual pause, which would avoid the clock question. It would also silently lose the timer when someone pauses briefly to answer a question and then resumes, which is the very case where they may still fall asleep. Keeping the deadline is the kinder behaviour, and it costs only a few lines.

Setting a timer replaces the previous one, because both setters call `cancelSleepTimer` first. That removes the pending tick and restores the flag, so switching from the end of the item to a delay cannot leave both in force. A delay of zero or less makes no sense as a timer, so `sleepAfter` rejects it with `require`. The timer's own tick calls `exoPlayer.pause()` and then clears itself. If the player is already paused at that moment, the pause has no effect and only the timer goes away.

`stop` and `dispose` both have to end the timer. In `stop` I cancel after `exoPlayer.stop()`, so the stop event is still tracked first. In `dispose` the cancellation comes before the session and the player are released, because `sleepTick` touches the player just as the progress tick does, and because cancelling sets a property on the player. Observers then also see null and not a timer that can never fire.

The timer changes nothing unless someone sets it. The listener's new callback does nothing when no timer is pending: the end-of-item branch compares with `EndOfItem`, and `resumeSleepTimer` returns when there is no `At`. `onEvents` still calls `update`, so a pause made by the timer should be published and tracked like any other. The comments need mending too: the init comment claims that the next item always follows when `autoPlayNext` is true, and the header says that `dispose` cancels only the tick.

Tests should pin down the boundary and the clock. With two short items and `autoPlayNext` true, the end-of-item timer pauses on item 0, and after `play` the player runs through item 1 with the flag false again. The same timer on the last item should also clear, which I expect from ExoPlayer but want confirmed. For the delay, a test should show a pause at the deadline, a shorter remainder after a pause, an overdue deadline that is dropped on resume, and survival of an ordinary item end with `autoPlayNext` false. Cancelling must leave playback untouched and restore the flag.

@@ -3,12 +3,15 @@
  * start item's saved position, prepares the player and publishes it in a media session. Each batch
  * of player events, and each handler tick while playing, runs update. Update maps ExoPlayer's
  * state to an AmaliaAudioPlayerState, publishes it and hands the old and new state to tracking.
- * dispose must be the last call: it cancels the tick, then releases the session and the player.
+ * A sleep timer pauses the player later: a delay does so through a second handler tick, the end of
+ * the item through ExoPlayer's own pause between items.
+ * dispose must be the last call: it cancels both ticks, then releases the session and the player.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -31,13 +34,16 @@
  * session publishes it, with the session activity that [SessionActivityHolder] builds. [stateFlow]
  * follows the player, its position read every [progressInterval] ms while it plays. Call it on
  * the main thread.
+ *
+ * A sleep timer, set with [sleepAfter] or [sleepAtEndOfItem], pauses playback later without the
+ * user. At most one is pending, and [sleepTimer] tells which.
  */
 class AmaliaAudioPlayer(
     context: Context,
     private val queue: List<AmaliaAudioPlayable>,
     startIndex: Int,
     autoPlay: Boolean,
-    autoPlayNext: Boolean,
+    private val autoPlayNext: Boolean,
     sessionActivityHolder: SessionActivityHolder,
     private val progressInterval: Long,
 ) {
@@ -55,6 +61,28 @@
      * One Runnable instance is reused so that removeCallbacks can find and drop the pending tick.
      */
     private val progressTick = Runnable { update() }
+    /**
+     * Fires when the delay of a [SleepTimer.At] has passed. On a player that is paused already it
+     * only clears the timer.
+     */
+    private val sleepTick = Runnable {
+        exoPlayer.pause()
+        cancelSleepTimer()
+    }
+
+    /** What will pause playback without the user. */
+    sealed interface SleepTimer {
+        /** Pauses when [SystemClock.elapsedRealtime] reaches [deadline], in ms. */
+        data class At(val deadline: Long) : SleepTimer
+
+        /** Pauses at the end of the current item, even when the next one would follow. */
+        object EndOfItem : SleepTimer
+    }
+
+    private val sleepTimerMutable = MutableStateFlow<SleepTimer?>(null)
+
+    /** The pending sleep timer, or null when none is set. */
+    val sleepTimer: StateFlow<SleepTimer?> = sleepTimerMutable.asStateFlow()
 
     private val stateFlowMutable = MutableStateFlow(AmaliaAudioPlayerState())
     val stateFlow: StateFlow<AmaliaAudioPlayerState> = stateFlowMutable.asStateFlow()
@@ -68,13 +96,22 @@
     init {
         exoPlayer.addListener(object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) = update()
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                val endOfItem = reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM
+                when {
+                    // Without autoPlayNext every item ends this way, so a pending delay is kept.
+                    endOfItem -> if (sleepTimerMutable.value == SleepTimer.EndOfItem) cancelSleepTimer()
+                    playWhenReady -> resumeSleepTimer()
+                }
+            }
         })
         // startIndex must lie within the queue, because queue[startIndex] throws otherwise,
         // including for an empty queue. Playback starts at the saved position in ms, or at 0 when
         // there is none; for example, 30000 starts 30 s in.
         exoPlayer.setMediaItems(queue.map { it.toMediaItem() }, startIndex, queue[startIndex].position ?: 0)
         // The player pauses at each item's end when autoPlayNext is false; when it is true, the
-        // next item follows.
+        // next item follows, unless sleepAtEndOfItem turns the pause on for the current item.
         exoPlayer.pauseAtEndOfMediaItems = !autoPlayNext
         exoPlayer.playWhenReady = autoPlay
         // Because playWhenReady is set before prepare, playback starts once enough is buffered
@@ -103,14 +140,57 @@
         // last published state.
         AmaliaAudioPlayerTracking.track(AudioPlayerPlaybackFactory::createPlaybackPlayerStopEvent, playable, state)
         exoPlayer.stop()
+        cancelSleepTimer()
     }
 
     fun setPlaybackSpeed(speed: Float) = exoPlayer.setPlaybackSpeed(speed)
 
+    /**
+     * Pauses playback after [delay] ms, which must be positive. The delay also runs on while the
+     * player is paused. Replaces a sleep timer that was set before.
+     */
+    fun sleepAfter(delay: Long) {
+        require(delay > 0) { "delay must be positive, but is $delay" }
+        cancelSleepTimer()
+        sleepTimerMutable.value = SleepTimer.At(SystemClock.elapsedRealtime() + delay)
+        handler.postDelayed(sleepTick, delay)
+    }
+
+    /**
+     * Pauses playback when the current item ends; [play] then goes on with the next one. Replaces
+     * a sleep timer that was set before.
+     */
+    fun sleepAtEndOfItem() {
+        cancelSleepTimer()
+        exoPlayer.pauseAtEndOfMediaItems = true
+        sleepTimerMutable.value = SleepTimer.EndOfItem
+    }
+
+    /** Drops the pending sleep timer, if any, and leaves playback as it is. */
+    fun cancelSleepTimer() {
+        handler.removeCallbacks(sleepTick)
+        // sleepAtEndOfItem may have changed this, so it goes back to what the queue was built with.
+        exoPlayer.pauseAtEndOfMediaItems = !autoPlayNext
+        sleepTimerMutable.value = null
+    }
+
+    /**
+     * The handler's clock stands still while the device sleeps, which it may do when the player is
+     * paused. So each start of playback posts the tick again for the time that is really left. A
+     * deadline that passed in the meantime is dropped, because the user has just asked to play.
+     */
+    private fun resumeSleepTimer() {
+        val deadline = (sleepTimerMutable.value as? SleepTimer.At)?.deadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        handler.removeCallbacks(sleepTick)
+        if (remaining > 0) handler.postDelayed(sleepTick, remaining) else cancelSleepTimer()
+    }
+
     fun dispose() {
-        // The tick is removed first, so a pending update cannot read the player after it is
-        // released.
+        // Both ticks are removed first, so neither a pending update nor the sleep timer can use
+        // the player after it is released.
         handler.removeCallbacks(progressTick)
+        cancelSleepTimer()
         session.release()
         exoPlayer.release()
     }
